When a monitor log belongs to a product pool rather than to one goods, the blocking and warning messages label it with the raw prodpool value. Users see a bare identifier where they expect a name, with nothing to say it is a pool. Pool and goods entries also come out in whatever order the query returns, so they are interleaved. Pool logs should show the pool's name, marked as a pool, and fall back to the prodpool value when the pool has no name. Goods entries should come first and pool entries after them, in both messages.

Today getGoodsMonitorLogs runs one query over mal_goodsmonitorlog, filtered by goods id or prodpool, and selects goods.name as goodsname and prodpool. For each row it takes the goods name as the label. When that name is blank it uses row.getString("prodpool") instead. A log tied to a pool has no goods, so it always takes that fallback. prodpool is filtered with a list of Long ids, so it is very probably a reference whose string value is just the id. The detail method then formats the label as {0}（阈值{1}，实际{2}）. The result is an entry that starts with a number the user cannot map to anything, and nothing shows whether it is a goods or a pool.

I want the pool's own name. I can select it in the same query as prodpool.name under the alias poolname, so the loading stays a single query with the same or filter. I am assuming prodpool is a base data reference with a name property, as the id filter suggests. That still has to be checked against the entity. I also mark the label as a pool through a new resource string, 商品池{0}, under its own key MalGoodsMonitorLogService_1. The existing entry format and its key stay untouched. I put the marker into the label rather than into detail because GoodsMonitorLog only carries a name and two flags plus the numbers, and it lives elsewhere. Detail cannot tell a pool log from a goods log, but the loader can, because it knows which branch it took.

For ordering, I considered splitting the load into two queries, one per list. That would double the database work. It would also make a log that matches both lists appear twice unless I added a not-in condition. Partitioning the rows of the one query is simpler and keeps the or semantics exactly. Goods logs go into logs and pool logs into a second list, which is appended at the end. Each group keeps the query's order. Both message methods filter the same collection and detail keeps its iteration order, so both messages get goods first without any change to them.

Building the GoodsMonitorLog is the same in both branches, so I move the constructor call into a small toLog helper that takes the label. The pool label logic goes into poolLabel. A pool whose name is blank still falls back to the prodpool value, so the entry is never empty and remains traceable. There is one edge: a goods log whose goods name happens to be blank is treated as a pool log, as it is treated as unnamed today. It then gets the pool marker around whatever prodpool holds. I accept that, since such data has no better label anyway. Null threshold or actual value still throws in detail exactly as before. I leave that alone.

Callers notice two things. Pool logs now carry a different goodsName, and pool logs now follow goods logs in the returned collection. The order validator only turns the collection into the two messages, so it compiles unchanged and simply gets the clearer text. The comments that say the prodpool value labels a nameless log become false and need mending. The file header should also state the new order and labelling.

Take an example where the query returns a pool log first, with prodpool 1001 named 办公用品, threshold 5 and actual 8, both disabling. It then returns a goods log for A4纸 with threshold 10.00 and actual 12.50. Today the disable message is 1001（阈值5，实际8）；A4纸（阈值10，实际12.5）. After the change it is A4纸（阈值10，实际12.5）；商品池办公用品（阈值5，实际8）. If the pool had no name, the second entry would read 商品池1001（阈值5，实际8）.

A test should check several things. A pool log is labelled with the marked pool name, and a nameless pool falls back to the prodpool value. Goods entries precede pool entries even when the query returns them the other way round, and relative order within each group is kept. A log with both flags still appears in both messages in the same position.

@@ -1,6 +1,7 @@
 /*
  * Loads monitor logs and formats the blocking and warning ones into messages. getGoodsMonitorLogs
- * queries once for logs tied to either the given goods or the given pools. The two message methods
+ * queries once for logs tied to either the given goods or the given pools, puts goods logs before
+ * pool logs, and labels a pool log with its pool's name. The two message methods
  * filter the same collection by different flags, so one load can feed both.
  */
 package kd.scm.mal.business.service;
@@ -27,14 +28,21 @@
     public Collection<GoodsMonitorLog> getGoodsMonitorLogs(List<String> goodsIds, List<Long> goodsPoolIds) {
         // The condition is or, not and: a log matching either list is returned.
         QFilter filter = new QFilter("goods.id", "in", goodsIds).or("prodpool", "in", goodsPoolIds);
+        // Goods logs are collected apart from pool logs so that every goods log comes first,
+        // each group keeping the order of the query.
         List<GoodsMonitorLog> logs = new ArrayList<>();
+        List<GoodsMonitorLog> poolLogs = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query("mal_goodsmonitorlog",
-                "goods.name goodsname,prodpool,threshold,actualvalue,disable,notify", filter.toArray())) {
-            // When the goods name is blank, the prodpool value labels the log instead.
+                "goods.name goodsname,prodpool,prodpool.name poolname,threshold,actualvalue,disable,notify", filter.toArray())) {
+            // When the goods name is blank, the log belongs to a pool and is labelled as one.
             String name = row.getString("goodsname");
-            logs.add(new GoodsMonitorLog(StringUtils.isBlank(name) ? row.getString("prodpool") : name,
-                    row.getBigDecimal("threshold"), row.getBigDecimal("actualvalue"), row.getBoolean("disable"), row.getBoolean("notify")));
+            if (StringUtils.isBlank(name)) {
+                poolLogs.add(toLog(row, poolLabel(row)));
+            } else {
+                logs.add(toLog(row, name));
+            }
         }
+        logs.addAll(poolLogs);
         return logs;
     }
 
@@ -50,6 +58,7 @@
 
     private String detail(Collection<GoodsMonitorLog> logs, Predicate<GoodsMonitorLog> which) {
         // Entries are joined by a full-width semicolon. No matching log gives an empty string.
+        // Entries follow the order of the logs, so goods entries come before pool entries.
         StringJoiner joiner = new StringJoiner("；");
         for (GoodsMonitorLog log : logs) {
             // A log with both flags set appears in both messages.
@@ -63,4 +72,19 @@
         }
         return joiner.toString();
     }
+
+    private GoodsMonitorLog toLog(DynamicObject row, String label) {
+        return new GoodsMonitorLog(label, row.getBigDecimal("threshold"), row.getBigDecimal("actualvalue"),
+                row.getBoolean("disable"), row.getBoolean("notify"));
+    }
+
+    private String poolLabel(DynamicObject row) {
+        // The pool's name is marked as a pool so it is not read as a goods name. A pool without a
+        // name falls back to the prodpool value so the log can still be traced.
+        String poolName = row.getString("poolname");
+        if (StringUtils.isBlank(poolName)) {
+            poolName = row.getString("prodpool");
+        }
+        return ResManager.loadKDString("商品池{0}", "MalGoodsMonitorLogService_1", "scm-mal-business", poolName);
+    }
 }
